The checks in the recruit tab tests that look at what the test server has stored do not all respect the lock on that store. One test takes the lock itself before it reads the favourites, while the shared reads of schedules, favourites and preferences take none. A test that polls while the server handles a request can therefore read the data in the middle of a write, and fail or pass by chance. Every one of these reads should be consistent with the server's writes, without each test having to remember it. What the tests check must stay the same.

Three helpers, `schedules`, `favourites` and `preference`, look into `server.store` and return what the server holds for user 1. None of them takes a lock. The test that marks a recommended posting wraps its own call as `synchronized(server.store) { favourites(server).contains(2) }`, so the store's monitor is evidently meant to guard such reads. The protection therefore depends on the caller, and nothing in the signature of `favourites` tells a caller that it is needed.

This matters because two of the helpers, `favourites` and `preference`, are used for polling. The condition given to `AppStarter.until` runs on the test's side while the server is still dealing with the request that the tap caused, probably on a thread of its own. `favourites` finds the user's row with `first` and then walks the `favorite_employment_ids` array with `map`, and `schedules` walks the whole `schedules` table with `filter`. Both are plain iterations over collections that the server may be changing. Without the lock there is also no guarantee that the polling side sees a finished write promptly, or sees it whole.

Take a user whose favourites are 10 and 11 at the moment the server adds posting 2. When `favourites` is called without the lock, `map` can be between two elements as the array grows, and the usual result for a list-backed array is a `ConcurrentModificationException`, which ends the test instead of letting `until` try again. With the lock inside the helper, the same call returns either `[10, 11]` or `[10, 11, 2]`. The first makes `contains(2)` false, so the wait goes on. The second makes it true, so the wait ends.

I put `synchronized(server.store)` inside the three helpers rather than around every call. Wrapping the calls is what the recommended posting test does today, and it shows the weakness of that approach: each new use has to repeat the lock, and leaving it out produces no compile error and only a rare failure. Catching the exception and retrying would be worse, because it would hide the symptom and do nothing about a stale or half-written value.

The lock has to cover the whole read, not just the lookup of the table. If only `table("users")` were guarded, the row would leave the block and its array would be walked unprotected afterwards. So each block contains the complete chain, down to `asString` or `asInt`. What comes out is a `List<String>`, a `List<Int>` or a `String?`, which are all copies or immutable values. `filter` and `map` on these collections are eager, so no lazy work is left to run after the monitor is released.

The results for the special cases stay as they are. A user without a `favorite_employment_ids` array still gives an empty list through `orEmpty()`, and a user without `preferences`, or without the requested id in it, still gives `null`. A stored preference such as "3" for id "1" is still returned as "3". The filter on `user_id` 1 and the names taken from `name` do not change either, so assertions that compare against these helpers keep their meaning.

With the helpers guarded, the explicit `synchronized` in the recommended posting test is redundant. It would do no harm, since JVM monitors are reentrant, but it would suggest that callers still have to lock, so I reduce that condition to `favourites(server).contains(2)`. The lock is held only for one short read per poll and not while the test waits between polls, so the server can still get in to write. I see no risk of a deadlock, because nothing inside the blocks waits for the server or for the user interface.

One assumption remains to be checked: the server's request handling has to take the same monitor when it writes, otherwise the lock on the reading side excludes nothing. The existing `synchronized(server.store)` makes that very likely. I add no separate test, because a race like this cannot be provoked reliably from here, and the tests that use the helpers already pin down the returned values. Each helper gets a short comment that says it reads under the store's lock, so that a later helper of this sort follows the same pattern.

@@ -173,7 +173,7 @@
             val otherTint = recommended(total, "Dasom Bank is hiring tellers").imageBadge.imageTintList!!.defaultColor
             recommended(total, "Engineers wanted").imageBadge.performClick()
             AppStarter.follow(main)
-            AppStarter.until("the stored favourite") { synchronized(server.store) { favourites(server).contains(2) } }
+            AppStarter.until("the stored favourite") { favourites(server).contains(2) }
             texts(main, total)
             assertEquals(otherTint, recommended(total, "Dasom Bank is hiring tellers").imageBadge.imageTintList!!.defaultColor)
         } finally {
@@ -248,8 +248,13 @@
         }
     }
 
+    /** The names of the user's stored schedules, read under the store's lock: the server may be writing meanwhile. */
     private fun schedules(server: BackendServer): List<String> =
-        server.store.table("schedules").filter { it.get("user_id").asInt == 1 }.map { it.get("name").asString }
+        synchronized(server.store) {
+            server.store.table("schedules")
+                .filter { it.get("user_id").asInt == 1 }
+                .map { it.get("name").asString }
+        }
 
     /** The month grid's cell of [day] in the favourite calendar. */
     private fun dayCell(main: FragmentActivity, calendar: Fragment, day: LocalDate): View {
@@ -278,8 +283,15 @@
         AppStarter.follow(main)
     }
 
+    /**
+     * The ids of the user's stored favourites. The whole read is under the store's lock, as a test
+     * polls this while the server may be changing the array; the list returned is a copy.
+     */
     private fun favourites(server: BackendServer): List<Int> =
-        server.store.table("users").first { it.get("id").asInt == 1 }.getAsJsonArray("favorite_employment_ids")?.map { it.asInt }.orEmpty()
+        synchronized(server.store) {
+            val user = server.store.table("users").first { it.get("id").asInt == 1 }
+            user.getAsJsonArray("favorite_employment_ids")?.map { it.asInt }.orEmpty()
+        }
 
     /** Taps [day]'s cell of the month drawn by the recruit calendar. */
     private fun tapDay(main: FragmentActivity, fragment: Fragment, day: LocalDate) {
@@ -295,8 +307,12 @@
         AppStarter.follow(main)
     }
 
+    /** The user's stored preference [id], null when there is none; read under the store's lock, like [favourites]. */
     private fun preference(server: BackendServer, id: String): String? =
-        server.store.table("users").first { it.get("id").asInt == 1 }.getAsJsonObject("preferences")?.get(id)?.asString
+        synchronized(server.store) {
+            val user = server.store.table("users").first { it.get("id").asInt == 1 }
+            user.getAsJsonObject("preferences")?.get(id)?.asString
+        }
 
     companion object {
         /** Signs in and taps the bottom navigation's recruit tab. */
